When task creation is refused because the task options have not loaded, the message tells the user to try again later, but the refused tap does nothing to load them. It should also request the options afresh, without piling up requests on repeated taps, so that trying again can work.

When `eventcategoryNo` is empty, the create branch shows a toast saying the network is poor and to retry later, then returns. Nothing in that branch fetches the options. The failure callback of the `getFieldOption` request is empty too, so one failed request leaves the user with advice that cannot work by itself. The request is probably sent only when the screen resumes, which would force the user to leave and come back.

The refused tap is the natural moment to try again, because it shows that the user needs the options now. I prefer it to retrying from `onFailure`, which could loop for as long as the network is down. I also leave opening the creation screen to the next tap, since launching it when a late response arrives could surprise someone who has moved on. The toast text still fits, so it stays.

An impatient user may tap several times, so I need to know whether an option request is outstanding. A boolean set just before `send` and cleared first thing in both callbacks covers this. It has to be cleared before parsing, so that an unusable response still permits another attempt. Only the tap consults it; other callers of `getFieldOptionFromService` still send every time. If two such requests overlap, the first to finish clears the flag early, and the worst outcome is one extra request.

Take an option request that has failed, so `eventcategoryNo.size()` is 0. Today three taps give three toasts and no request. With the change, the first tap gives a toast and one request, and taps made while it runs give only the toast. Once a usable response has filled the categories, the next tap goes on to `EventCreateActivity`. A test should pin down one request for two quick refused taps, a new request after a failure, and none from the create tap when categories are present.

@@ -45,6 +45,11 @@
 	 * When true, the screen finishes itself as soon as it is paused.
 	 */
 	private boolean exit = false;
+	/**
+	 * True while a field option request is waiting for its response. A refused creation tap checks
+	 * it so that repeated taps do not pile up requests.
+	 */
+	private boolean fieldOptionLoading = false;
 	
 	//获取选项Infolist
 	private ArrayList<String> eventcategoryList = new ArrayList<String>();
@@ -181,6 +186,11 @@
 			if(eventcategoryNo.size() == 0){
 				myToast = Toast.makeText(this, "当前网络不给力，不能新增任务，稍后重试", Toast.LENGTH_SHORT);
 				myToast.show();
+				// Request the options again, so that a later tap can succeed without leaving the
+				// screen first.
+				if(!fieldOptionLoading){
+					getFieldOptionFromService();
+				}
 				return;
 			}
 			intent.setClass(this, EventCreateActivity.class);
@@ -251,16 +261,20 @@
 		// Requests three columns of one table, each written as table@@column and separated by
 		// commas. The response groups the options under the table name and then the column name.
 		params.addBodyParameter("tblfields", "OAEVENTMST@@EVT_FROM,OAEVENTMST@@EVT_CATG,OAEVENTMST@@EVT_EMCY");
+		fieldOptionLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getFieldOption"), params,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so an unusable response still allows a retry.
+						fieldOptionLoading = false;
 						Log.d("Event", "response = " + responseInfo.result);
 						parseFieldOptionResponse(responseInfo.result);
 					}
-					// A failure is ignored silently, so the lists keep whatever the last
+					// A failure is not shown to the user, and the lists keep whatever the last
 					// successful response left in them.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						fieldOptionLoading = false;
 						
 					}
 				});
